The sign helper in the plug-in test base only waits until the first line of a sign is non-empty. Once a sign has been drawn, it returns whatever is on it at once. A test that changes a server through the API after the sign exists, such as switching on maintenance or taking a server offline, cannot reliably see the redraw. It either reads stale text or has to sleep by hand.

Tests need a way to read a sign after its content has changed from a known earlier state. The wait should have the same bounded timeout as today. Existing tests must keep working unchanged.

Today `signLines` polls the block's state up to 51 times, sleeping 100 ms between checks, until line 0 of the sign is non-empty. Then it takes one more snapshot and strips the colours from all four lines. That suits the first read of a freshly registered sign: the refresh task has not run yet, the lines are empty, and the loop waits for the first draw. Test setup lowers `sign-refresh-interval` from 3 to 1 (probably seconds), so a 5 s budget leaves room for several refresh cycles.

The gap appears as soon as a test wants a second reading. Suppose a sign for Lobby-2 already shows "Lobby-2", "Joinen", "12/50", ">> Joinen <<". The test then calls `apiPost("/api/servers/2/maintenance", "{\"maintenance\":true}")` and calls `signLines(block)` again. Line 0 is already non-empty, so the loop exits on its first check and the method returns the same four lines, even though the next refresh will redraw the sign for maintenance. The only way round this is a hand-written sleep in the test. That is slow when the refresh is quick and flaky when it is late. The helper hides the asynchronous refresh on the first read, and tests need the same for later reads.

I want a second helper that takes the lines the test saw before and waits until the sign shows something different. It keeps the same 5 s ceiling and then returns the new lines. With the example above, `signLinesAfterChange(block, before)` keeps polling while the four stripped lines still equal the "Joinen" set. It returns as soon as the refresh task writes the maintenance text. If nothing changes within the budget, it returns the unchanged lines. An `assertEquals` against the expected maintenance lines then fails with a readable diff instead of a timeout exception. That matches the current helper: when its wait runs out, it also just returns what is there.

I could add a parameter to `signLines` for the expected lines and wait for equality instead. But then the helper would compare values itself and the assertion would happen inside it, which hides the mismatch. Waiting for "different from before" leaves the assertion in the test, where the other helpers leave it too. Another option is to wait for one full refresh interval inside the helper. That ties the test to the interval setting, and a redraw that has already happened would cost a pointless wait.

Both helpers need the same two pieces. One reads the four lines with colours stripped. The other polls a condition with a timeout. I pull the reading into a private `lines(Block)`. It calls `block.getState()` on every read, as the current code does, because the state is a snapshot and a stale one would never change. The polling goes into a small `waitFor(BooleanSupplier, long)` that sleeps 100 ms between checks and reports whether the condition held. That needs an import of `java.util.function.BooleanSupplier`. `signLines` then becomes a `waitFor` on "line 0 is non-empty" followed by `lines(block)`. Its contract is unchanged: same signature, same return shape, same roughly 5 s limit, same behaviour when the limit passes.

The timeout becomes a named constant, `SIGN_TIMEOUT_MILLIS` set to 5000, so the two sign helpers cannot drift apart. Its comment ties it to the shortened refresh interval in the test config. The old loop counted iterations, while the new wait measures wall-clock time against a deadline. For a cheap condition the two come to the same 5 s. A slow `getState` can no longer stretch the total wait beyond the limit, which is if anything better for a test helper.

Edge cases. If `before` is a list the sign never showed, for example all empty strings from a sign that has not been drawn yet, the new helper returns at the first non-empty draw, so it behaves like `signLines`. If the refresh task rewrites identical text, the helper keeps waiting, which is correct because nothing visible changed. Comparing whole lists through `List.equals` depends on the stripped strings. `toList()` gives an unmodifiable list that compares by element, so a caller's `List.of(...)` as `before` compares correctly. Colour-only changes are invisible after stripping. That matches what the existing helper exposes, and the tests compare stripped text anyway.

Callers keep working as before. One test compares `signLines(block)` with a four-element `List.of`, and another stores it in a local variable named `lines` and indexes into it. A local variable named `lines` does not clash with a static method of the same name, so those lines compile as before. Nothing else in the base class changes: `fromApi`, `apiPost`, `lastMessage`, `title`, `slot` and the start and stop methods stay as they are.

A test should pin this down directly. It registers a sign for a server, reads it with `signLines`, posts maintenance for that server through `apiPost`, and asserts that `signLinesAfterChange(block, first)` differs from `first` and shows the maintenance text. A second case posts a status change to OFFLINE with `player_count` 0 and checks that the player count line updates. Both cases would currently need a fixed sleep. With the new helper they finish as soon as the refresh lands.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -29,6 +30,9 @@
     CloudApi api;
     Server server;
     LobbyPlugin plugin;
+
+    /** How long the sign helpers wait for the refresh task; the test config refreshes every second. */
+    static final long SIGN_TIMEOUT_MILLIS = 5000;
 
     @BeforeEach
     void start() throws Exception {
@@ -68,11 +72,34 @@
 
     /** The sign's four lines, colours stripped, once the refresh task has written them (at most 5 s). */
     static List<String> signLines(Block block) throws InterruptedException {
-        for (int waited = 0; ((Sign) block.getState()).getLine(0).isEmpty() && waited < 50; waited++) {
+        waitFor(() -> !((Sign) block.getState()).getLine(0).isEmpty(), SIGN_TIMEOUT_MILLIS);
+        return lines(block);
+    }
+
+    /**
+     * The sign's four lines, colours stripped, once the refresh task has written something other than
+     * {@code before} (at most 5 s), so that a change made through the API after the sign was first drawn
+     * can be checked. Returns the unchanged lines if nothing changed in that time.
+     */
+    static List<String> signLinesAfterChange(Block block, List<String> before) throws InterruptedException {
+        waitFor(() -> !lines(block).equals(before), SIGN_TIMEOUT_MILLIS);
+        return lines(block);
+    }
+
+    /** The sign's four lines as they stand now, colours stripped. */
+    private static List<String> lines(Block block) {
+        Sign sign = (Sign) block.getState();
+        return List.of(0, 1, 2, 3).stream().map(i -> ChatColor.stripColor(sign.getLine(i))).toList();
+    }
+
+    /** Polls the condition every 100 ms until it holds or the timeout passes; true if it held. */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
             Thread.sleep(100);
         }
-        Sign sign = (Sign) block.getState();
-        return List.of(0, 1, 2, 3).stream().map(i -> ChatColor.stripColor(sign.getLine(i))).toList();
+        return true;
     }
 
     static String title(Player player) {
